In the invite code screen, sending a code is harder to follow than it should be. The entered text is read and trimmed once to check it and again to send it. A request is partly filled in, device id included, before anyone knows whether there is a code to send. Closing with RESULT_OK is also spelled out separately for the close icon and for a successful grant. Each of these should be stated once, and an empty code should cost nothing beyond its toast. What users see, what is sent and what callers receive must stay the same.

The OK item runs postGrantPoints, and that one method currently has four jobs. It creates the request body, reads the device id into it, decides whether the user typed anything, and then either shows a toast or completes the body and sends it. None of this is wrong, but the order is awkward: the body exists and is partly filled before the check that can make it pointless.

The clearest duplication is the expression that takes the text out of mInviteCodeEdit, turns it into a string and trims it. It appears once inside the TextUtils.isEmpty call and again in the assignment to body.invitationCode. The value that is checked and the value that is sent agree only because the two copies are identical. If someone later adjusts how the code is cleaned up and touches just one of them, the screen could accept one string and send another.

The second duplication is the way the screen closes. The home branch in onOptionsItemSelected calls setResult(RESULT_OK) and finish(), and the onSuccess of the grant request does the same pair. The comment explaining that RESULT_OK alone does not mean points were granted sits only in the menu handler. A person reading the success callback, or the static method that callers use, gets no hint of it.

I want the submit path to read in the order things happen. A small submitInviteCode method takes the trimmed text into a local, shows the toast and returns if it is empty, and otherwise hands that same string to postGrantPoints. From then on postGrantPoints has one job: it fills the body from the string it is given plus the device id and the member id, and starts the request. Since the checked string is the argument, what was validated is by construction what is sent.

For closing, a private finishWithResultOk holds the pair of calls, and both exits use it. The warning about the meaning of RESULT_OK belongs on that method, because it describes a property of the two exits together and not of the close icon alone. I also put a short remark on startActivityForResult, since that is where someone writing an onActivityResult handler looks first. RegisterStep2Activity opens this screen through that method with its own request code, so its signature has to stay exactly as it is.

A smaller alternative is to keep postGrantPoints whole and merely pull the trimmed text into a local at the top. That removes the repeated expression but leaves the validation and the request nested in the two arms of one if, with the anonymous HttpTask deep inside the else. Splitting at the check costs one short method and flattens the sending half. I stop there: a separate builder for a body with three fields, or a validator class for one emptiness test, would be more structure than this screen needs.

Once closing is a single call, onOptionsItemSelected can be flattened too. The id local is used for just one comparison, so I compare item.getItemId() directly, return true after closing, and let everything else fall through to getToolbarMenuHelper().performItemClick(item). Every path still returns true, and the home item still never reaches the helper, so dispatch is the same as before.

Take an entry of " AB12 " with a space on each side. Today the check trims it to "AB12", finds it non-empty, and a second read and trim puts "AB12" into invitationCode. Afterwards submitInviteCode trims it once to "AB12" and passes that on, so invitationCode is again "AB12", alongside the same deviceNo and memberId. The loading dialog is still created with createCancelable(false), and success still finishes the activity with RESULT_OK.

Now take an entry of three spaces. Today a ReqBody is created and SystemUtils.getDeviceId is called, then the trimmed text turns out to be "", the register_input_correct_invite_code toast appears and the body is dropped. Afterwards the trimmed text is "" straight away, the same toast appears, and the method returns with no body built and no device id read. That skipped body and lookup are the only difference in what runs, and their results were never used in this case. The screen stays open either way.

Some details need care so that this stays a pure refactor. The success callback for the grant does not call super.onSuccess today, and I leave that alone, because adding the call might bring in behaviour from HttpTask that this request does not have now. The body fields are still assigned in the order device id, code, member id. The toast still uses the activity as its context, and inside the anonymous HttpTask the call to finishWithResultOk resolves to the enclosing activity just as setResult and finish do now. No import changes, since every type involved is already in use here.

The comments have to move along with the code. The remark that an empty code sends nothing and keeps the screen open goes to submitInviteCode, where that decision is now made, and postGrantPoints says that it expects a code already trimmed and checked. The note about finishing in the success callback stays where it is, since that is still what happens there.

A test should pin down both outcomes of the OK item: a blank or whitespace-only entry shows the toast, sends no request and leaves the activity unfinished, while a padded code is sent without its padding. It should also check that the close icon and a successful grant each finish the activity with RESULT_OK, because that shared result is what callers depend on and what a later cleanup could most easily upset. The existing test for this screen already opens it from the second registration step, so these checks probably fit beside it, though I still have to look at how it fakes the request.

@@ -44,6 +44,7 @@
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode. No extras are passed in.
+     * RESULT_OK covers both a successful grant and the close icon, see finishWithResultOk.
      */
     public static void startActivityForResult(@NonNull Activity activity, int requestCode) {
         Intent intent = new Intent(activity, UseInviteCodeActivity.class);
@@ -70,17 +71,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The close icon also returns RESULT_OK, so RESULT_OK on its own does not mean that points
-        // were granted.
-        if (id == android.R.id.home) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            // Other items, such as the OK item added in onCreateOptionsMenu, are dispatched by the
-            // toolbar menu helper.
-            getToolbarMenuHelper().performItemClick(item);
+        if (item.getItemId() == android.R.id.home) {
+            finishWithResultOk();
+            return true;
         }
+        // Other items, such as the OK item added in onCreateOptionsMenu, are dispatched by the
+        // toolbar menu helper.
+        getToolbarMenuHelper().performItemClick(item);
         return true;
     }
 
@@ -89,7 +86,7 @@
         getToolbarMenuHelper().addTitleResMenuItem(menu, android.R.string.ok, new Runnable() {
             @Override
             public void run() {
-                postGrantPoints();
+                submitInviteCode();
             }
         });
         return true;
@@ -98,6 +95,28 @@
     @Override
     public boolean supportSlideBack() {
         return false;
+    }
+
+    /**
+     * Checks the entered code and sends it. A code that is empty after trimming only shows a toast.
+     * No request is sent then, and the screen stays open.
+     */
+    private void submitInviteCode() {
+        String inviteCode = mInviteCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            UiUtils.showToast(this, R.string.register_input_correct_invite_code);
+            return;
+        }
+        postGrantPoints(inviteCode);
+    }
+
+    /**
+     * Closes the screen after a successful grant and also for the close icon, so RESULT_OK on its
+     * own does not mean that points were granted.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void postGetInvitePoints() {
@@ -113,25 +132,20 @@
         }.startRequest();
     }
 
-    private void postGrantPoints() {
+    /**
+     * Sends a code that submitInviteCode has already trimmed and checked.
+     */
+    private void postGrantPoints(@NonNull String inviteCode) {
         BeInvitedGrantPoints.ReqBody body = new BeInvitedGrantPoints.ReqBody();
         body.deviceNo = SystemUtils.getDeviceId(this);
-        // A code that is empty after trimming only shows a toast. No request is sent, and the
-        // screen stays open.
-        if (TextUtils.isEmpty(mInviteCodeEdit.getText().toString().trim())) {
-            UiUtils.showToast(this, R.string.register_input_correct_invite_code);
-        } else {
-            body.invitationCode = mInviteCodeEdit.getText().toString().trim();
-            body.memberId = AppPreferences.getMemberId(this);
-            new HttpTask<EmptyBody>(this, body) {
-                @Override
-                protected void onSuccess(HttpResult<EmptyBody> result) {
-                    // No response body is needed. Finishing here hands RESULT_OK back to the
-                    // caller.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }.appendUIEffect(LoadingDialogListener.createCancelable(false)).startRequest();
-        }
+        body.invitationCode = inviteCode;
+        body.memberId = AppPreferences.getMemberId(this);
+        new HttpTask<EmptyBody>(this, body) {
+            @Override
+            protected void onSuccess(HttpResult<EmptyBody> result) {
+                // No response body is needed. Finishing here hands RESULT_OK back to the caller.
+                finishWithResultOk();
+            }
+        }.appendUIEffect(LoadingDialogListener.createCancelable(false)).startRequest();
     }
 }
